When the splash screen cannot open the screen that should come next, it handles it badly. If the fallback for grade selection throws, or opening the home screen or login throws, the exception escapes and takes the app down. The failures that are caught are logged or printed without saying what was being attempted. We want a failed move to login, grade selection or home to leave the user on the splash with a short message, free to tap again. Every failure caught here should reach the log with the step that failed and its cause. Successful navigation must behave as it does now.

This screen has three ways forward: login, grade selection for a guest without a usable grade, and the home screen once the gift handling has run its callback. Each of them starts another screen, and they do not all treat a failed start the same way today. Grade selection has a partial safety net, while the other two have none. I want one rule for all three: if the next screen does not open, the splash stays, the user is told, and the log says which step failed.

Grade selection is the most involved. openGradeProvince looks up the grade screen by class name and starts it. Any exception there goes to e.printStackTrace(), and then EvriRexRouter.startModule is called with "/contentcenter/gradeSwitch" from inside the catch. Nothing covers that second call. If it throws, the exception passes through openGradeProvince and out of the click handler, which on Android normally means the process dies. The method also returns nothing, so the caller has no means of learning how it went.

Simply wrapping the router call in another catch would make things worse. The guest click handler calls finish() straight after openGradeProvince(), so a swallowed failure would close the splash with nothing opened to replace it. That is why the method has to report its outcome. I make it return a boolean, true when either start returns normally and false when both throw, and the handler finishes only on true. The method is private, so changing its return type affects no other class.

Take a logged-out guest with an empty tourist_grade_id, on a build where the grade class is absent. Class.forName throws ClassNotFoundException, and today the trace is printed and the router is tried. If the router works, the user lands on grade selection and the splash closes, and that stays the same. If the router throws as well, today the exception leaves the handler before finish() is reached. With the new code the result is false, the splash remains, a toast appears and the guest can tap again.

Now take a guest whose stored grade is "5". That tap goes to pendingUserGift, and later the callback builds an intent for HomeV2Activity and starts it. An exception from startActivity currently escapes the callback. I catch it there, report it and return before finish(). On success the order is unchanged: the home screen starts, then the splash closes. The tabTip extra goes along as before.

The login tap follows the same pattern. LoginEnter.openLogin is called with the isTourist value 0 in the bundle, and the click reporting follows. When openLogin throws, I report the failure and return, so the reporting after it is skipped, just as an escaping exception skips it now. I prefer that to carrying on, because what follows is written for the case where login has opened. With a normal return, everything after the call runs as it does today.

The other half of the need is the log. The margin adjustment for the guest row catches its exception and passes it bare to logger.e, and the grade lookup prints its trace outside the logger altogether. A lone ClassCastException or ClassNotFoundException says little about what the screen was attempting. I wrap the caught exception in an IllegalStateException whose message starts with "Splash failed to" and ends with the step, keeping the original as the cause. The wrapper is only logged, never thrown. It also lets me keep calling logger.e with an exception, which is the form already in use here, without assuming a variant that takes a message.

Two small helpers are enough. One only logs, for problems the screen can live with: the guest row margin and the first grade attempt, which still has the router behind it. The other logs and shows a toast, for the cases where nothing opened. Keeping them apart matters, because a user whose grade selection opens through the router should not see a failure message on the way. The toast text is written inline in Chinese, since a string resource would have to be added in another file; moving it there later is easy.

I considered narrowing the catches to ClassNotFoundException and ActivityNotFoundException. The present grade lookup falls back on any Exception, though, and a narrower catch would turn some recoverable starts into crashes. A SecurityException from startActivity, for instance, reaches the router today and should go on doing so. I therefore keep Exception throughout and leave Error types alone, as the current code does.

There is a limit worth stating. Returning true after startModule means only that the call did not throw. If the router deals with an unknown path quietly, the splash still closes as it does today. Whether startModule offers a usable result has to be checked in the router itself, and I would rather not guess at its return type. Similarly, the gift callback probably runs on the main thread, which the toast needs; that is also worth confirming.

The comments need to keep up. The one on the gift callback says it opens home and closes the splash, which becomes true only when the start succeeds, and the comment in the grade lookup describes the router call as sitting in the catch. I reword both and add a sentence to the description at the top of the file. LaunchActivity directs its next intent at SplashActivity by class, and a test checks that class name; the class and how it is started do not change, so both carry on as they are.

A test should pin down the outcomes rather than the wording. When the grade class cannot be loaded and the router call throws, the activity must not be finishing and a toast must be shown. When the router call returns, the activity finishes and no toast appears. A home start that throws must leave the splash open, and one that succeeds must close it. For login, a throwing openLogin should leave the button usable for a second tap. It is also worth checking that the logged exception carries the original as its cause.

@@ -5,7 +5,8 @@
  * guest click. The login button fades in, and only when that fade ends does it get its click
  * handler and the guest row become visible. A guest tap either opens grade selection or waits on
  * gift handling before opening the home screen. A login event that reports a logged-in user closes
- * this screen.
+ * this screen. When the next screen cannot be opened, the failure is logged, the user is told, and
+ * this screen stays open so that the tap can be repeated.
  */
 package com.evrirex.parentsmeeting.module.home;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -129,7 +131,7 @@
             // cast throws, the error is logged, and the layout's own margin stays.
             params.topMargin = XesDensityUtils.dp2px(16) + XesBarUtils.getStatusBarHeight(this);
         } catch (Exception e) {
-            logger.e(e);
+            logSplashFailure("place the guest row below the status bar", e);
         }
         initLoginBtn();
 
@@ -163,9 +165,11 @@
                 // the gift path, while the same user with an empty guest grade goes to grade
                 // selection.
                 if ((AppBll.getInstance().isAlreadyLogin() && TextUtils.isEmpty(UserBll.getInstance().getMyUserInfoEntity().getGradeCode())) || TextUtils.isEmpty(tourist_grade_id)) {
-                    openGradeProvince();
-                    // Closes the splash so that Back from grade selection does not return to it.
-                    finish();
+                    // Closes the splash so that Back from grade selection does not return to it,
+                    // but keeps it when grade selection did not open, as nothing would replace it.
+                    if (openGradeProvince()) {
+                        finish();
+                    }
                 } else {
                     // The splash stays open here; it is finished only inside the gift callback.
                     pendingUserGift();
@@ -179,30 +183,60 @@
     private void pendingUserGift() {
         UserGiftBusiness userGiftBusiness = new UserGiftBusiness(this);
         // When UserGiftBusiness runs this callback, it opens the home screen on the course tab and
-        // closes the splash.
+        // closes the splash; if the home screen cannot be started, the splash stays open.
         userGiftBusiness.pendingUserGift(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, HomeV2Activity.class);
                 intent.putExtra("tabTip", HomeV2Activity.TAB_TAG_SEL_COURSE);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    showOpenFailure("open the home screen", e);
+                    return;
+                }
                 finish();
             }
         });
     }
 
-    private void openGradeProvince() {
-        Intent gradeIntent = null;
+    /**
+     * Opens grade selection. Returns false when both ways of opening it threw, in which case the
+     * user has already been told.
+     */
+    private boolean openGradeProvince() {
         try {
             // Loads the grade screen class by name at runtime; if the class is missing or the
-            // start fails, the catch opens the router path instead.
-            gradeIntent = new Intent(this, Class.forName("com.evrirex.parentsmeeting.modules.contentcenter.home.grade.page.GradeProvinceActivity"));
+            // start fails, the failure is logged and the router path below is tried instead.
+            Intent gradeIntent = new Intent(this, Class.forName("com.evrirex.parentsmeeting.modules.contentcenter.home.grade.page.GradeProvinceActivity"));
             startActivity(gradeIntent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logSplashFailure("open grade selection by class name", e);
+        }
+        try {
             EvriRexRouter.startModule(this, "/contentcenter/gradeSwitch");
-        }
-
+            return true;
+        } catch (Exception e) {
+            showOpenFailure("open grade selection by router path", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failure together with the step that was being attempted. The wrapping exception is
+     * never thrown; it only carries the step next to the original cause.
+     */
+    private void logSplashFailure(String step, Exception cause) {
+        logger.e(new IllegalStateException("Splash failed to " + step, cause));
+    }
+
+    /**
+     * For a next screen that did not open at all: logs the failure and asks the user to try again.
+     */
+    private void showOpenFailure(String step, Exception cause) {
+        logSplashFailure(step, cause);
+        Toast.makeText(this, "页面打开失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -278,7 +312,13 @@
                         // A value of 0 tells the login screen that the user did not come in as a
                         // guest.
                         bundle.putInt("isTourist", 0);
-                        LoginEnter.openLogin(SplashActivity.this, true, bundle);
+                        try {
+                            LoginEnter.openLogin(SplashActivity.this, true, bundle);
+                        } catch (Exception e) {
+                            // The steps below belong to a login screen that did open.
+                            showOpenFailure("open the login screen", e);
+                            return;
+                        }
                         XrsBury.clickBury(mContext.getResources().getString(R.
                                 string.login_click_01_01_001));
                         XrsBury.clickBury(mContext.getResources().getString(R.string.fusionlogin_click_01_06_001),
